The greeting in the sign-up screen's toolbar is worked out only when content loads. Someone who opens the screen in the afternoon and leaves it open still sees the afternoon text in the evening, until some event happens to reload the screen. The greeting should follow the time of day while the screen's view model is alive, for guests and authorized users alike, and change within about a minute of the new part of the day starting. Only the toolbar text should update: no content reload, and no repeated updates while the text is the same.

The toolbar text comes from _refreshToolbarTitle, which starts as an empty string. In setContentScreen the greeting is posted as one step among several: the resale flag is re-armed, the widgets are set, the greeting is posted, and setContentCard runs. The greeting is therefore a snapshot of the moment when the content arrived. It depends on the clock, but nothing in that method arranges for it to be computed again when the clock moves on.

The hour ranges in the companion object show when this matters. INTERVAL_MORNING is 5..11, INTERVAL_DEFAULT is 12..15, INTERVAL_EVENING is 16..23 and INTERVAL_NIGHT is 0..4, so the right text changes four times a day. A view model that lives across one of those boundaries keeps the old text until the next load. Loads are driven by content events, which have no connection to the hour.

Calling loadScreenData at each boundary would refresh the title, but I reject it. It would fetch and republish all the content to change one line of text, and a failed load could disturb a screen that is otherwise fine. The greeting needs only the clock, the cached translations and the profile already held, so I want an update that touches _refreshToolbarTitle and nothing else.

I move the post into its own method, startGreeting, which setContentScreen calls at the same point as before. It posts the greeting at once, so a load still yields the same first text. It then launches a coroutine in viewModelScope that waits, computes the greeting again, and posts only if the string differs from the last one it posted. Using viewModelScope means the loop ends when the view model is cleared, with no extra cleanup.

The alternative to a short periodic check is one long delay up to the next range boundary. That wakes up less often, but it relies on the delay tracking wall-clock time. On Android's main dispatcher a delay is tied to uptime, which stops in deep sleep, and the user can also change the clock by hand. A check every GREETING_CHECK_PERIOD_MS, which is 60_000 milliseconds, recovers from both within one period of awake time. Each check costs a clock read and a cache lookup.

Take a load that finishes at 15:59:30. Hour 15 is in INTERVAL_DEFAULT, so the daytime greeting is posted. Under the present lines that text remains at 16:00, at 18:00 and later if nothing reloads. Under the new lines the first check comes at about 16:00:30, hour 16 falls in INTERVAL_EVENING, the result now uses the my.orders.evening translation, and it is posted. For a load at 14:10:00, the checks up to 15:59 all produce the same string and post nothing, so observers get a single further value shortly after 16:00.

Repeated loads are the main hazard. Without care, every pass through setContentScreen would leave another loop running, each with its own idea of the last text. I keep the running job in greetingJob and cancel it at the start of startGreeting, so at most one loop is active. Restarting the wait cannot delay an update unduly, because every load posts a fresh greeting anyway.

Authorization is the other detail. The present line reads userSession.isAuthorized when the content is set, and I read it once at that same point and reuse the value in the loop. If the session changes before the next load, a periodic check then does not switch the title between the guest and the named form while the old content is still shown. The name and the translation are still looked up at each check, so a changed cached text would also reach the toolbar. I consider that harmless, since it is what a reload would show.

For the rest of the program, the type of refreshToolbarTitle and its initial empty value do not change. What an observer can notice is that it may now receive a new value between loads. SignUpMainFragment calls loadScreenData on this view model and can go on doing so as it does now. LiveData holds the latest value for an inactive observer, so a change that happens while the view is stopped arrives when it becomes active again.

A test should fix Joda's clock at hour 15, complete a load, move the clock to hour 16 and advance the coroutine scheduler by 60_000 milliseconds, then expect exactly one new greeting. A second case should advance the scheduler within the same range and expect no further value, and a third should load twice and confirm that a boundary still yields one update. Because the loop has no end of its own, tests must advance time by a fixed amount and clear the view model rather than run until idle. Any existing test that waits for idleness after a load still has to be checked for this.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -107,7 +109,8 @@
     val changeNotificationDotVisible: LiveData<Boolean> = _changeNotificationDotVisible
 
     /**
-     * Empty until the first content load posts a greeting.
+     * Empty until the first content load posts a greeting. After that it also changes between
+     * loads, when the time of day calls for another greeting.
      */
     private val _refreshToolbarTitle = MutableLiveData<String>("")
     val refreshToolbarTitle: LiveData<String> = _refreshToolbarTitle
@@ -163,6 +166,12 @@
      * change triggers at most one reload per loaded screen.
      */
     private var updateResalesCard = false
+
+    /**
+     * The running greeting check started by the last content load. Kept so that the next load can
+     * cancel it and only one check is active at a time.
+     */
+    private var greetingJob: Job? = null
 
     /**
      * Read for the greeting name and for the analytics profile.
@@ -247,7 +256,7 @@
         // one reload.
         updateResalesCard = true
         setContent(content)
-        _refreshToolbarTitle.postValue(greetingsForUser(userSession.isAuthorized))
+        startGreeting()
         // Must run after the mapping that filled listCards, or the card row would show cards from
         // an earlier load.
         setContentCard()
@@ -651,6 +660,32 @@
     }
 
     /**
+     * Posts the greeting for the current hour, then checks it again every
+     * GREETING_CHECK_PERIOD_MS and posts it only when the text has changed. The check runs until
+     * the next content load or until the view model is cleared, and it never reloads content.
+     */
+    private fun startGreeting() {
+        greetingJob?.cancel()
+
+        // Read once per load, so a check changes the greeting but does not switch between the
+        // guest and the named form while the content of this load is still shown.
+        val authorized = userSession.isAuthorized
+        var shownGreeting = greetingsForUser(authorized)
+        _refreshToolbarTitle.postValue(shownGreeting)
+
+        greetingJob = viewModelScope.launch {
+            while (true) {
+                delay(GREETING_CHECK_PERIOD_MS)
+                val greeting = greetingsForUser(authorized)
+                if (greeting != shownGreeting) {
+                    shownGreeting = greeting
+                    _refreshToolbarTitle.postValue(greeting)
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors each emitted flag into the notification dot LiveData.
      */
     private fun subscribeOnNotificationsExistenceStatusChanged() =
@@ -1002,5 +1037,11 @@
         private val INTERVAL_MORNING = 5..11
         private val INTERVAL_NIGHT = 0..4
         private val INTERVAL_EVENING = 16..23
+
+        /**
+         * Pause between greeting checks. A short period is used instead of one long delay to the
+         * next range, because a delay does not follow device sleep or manual clock changes.
+         */
+        private const val GREETING_CHECK_PERIOD_MS = 60_000L
     }
 }
